The cloud search page can only be opened blank. Code that already knows what the user wants to find has no way to pass that text along, so the user has to type it again once the page is up. Please make it possible to open the page with a search text that appears in the search field and is searched straight away. This should happen only once per opened page, so that a rebuilt screen does not overwrite what the user has typed since. A missing or blank text, and opening the page the way it is opened today, should still give the blank page.

The fragment keeps a binding, a view model, an adapter and an onSearchListener, and none of these can be given a search text from outside. The one caller I know of, FileCloudMainFragment, builds the page with the plain constructor and so has nothing to hand over. Anyone opening the page with a keyword already in mind gets an empty field, and the user has to repeat the text by hand.

The natural carrier is the fragment's argument bundle, filled by a static factory. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the text would be lost. A public setter would leave callers guessing when it is safe to call, since the binding and the listener do not exist until the view is built. The implicit no-argument constructor stays, because I declare no other one, so the existing `new FileCouldSearchFragment()` compiles and carries no arguments.

For running the search I want the path the listener already offers. onSearchListener is assigned near the top of onViewCreated, and its onSearch method takes a plain string. So the new step puts the text in the field with setQuery and submit set to false, then calls onSearch itself. Submitting through the SearchView instead would depend on its query listener being attached by then. That listener is probably attached through data binding, which normally runs a frame later, so a submit at this moment could go nowhere. It is worth checking that the layout does not bind the field's text as well, because a late binding pass could then replace what I set.

The position of the call matters. The loading callback finishes refresh gestures when a search ends and, as the header comment puts it, the list is hidden, emptied and made unclickable while one loads. If the search started before that callback was registered, the beginning of the first load could be missed. I therefore make the call the last statement of onViewCreated, after the callback registration, when everything that reacts to a search is in place.

The text must be used only once. onViewCreated can run again for the same fragment, and the arguments are kept when the fragment is recreated, so reading them without further care would push the opening text over whatever the user typed later. Checking savedInstanceState for null is not enough, because a view rebuilt on the same instance can still arrive with null there. Removing the key from the bundle covers both situations, since the bundle itself is what the framework keeps. The price is that after the process is killed the opening search is not repeated on its own, which I prefer to overriding the user.

Take a page opened for "budget". Today there is no way to express that, and the field starts empty with no search running. With the factory, the bundle holds "budget", the field shows it, and onSearch receives "budget" once. If the view is built again, getString returns null for the removed key and the helper returns without touching the field.

Now take null, or a text of three spaces. Both count as nothing to search: the helper returns before setQuery, so the page looks as it does when opened without arguments. I trim only to decide whether there is something to search, and pass the text on unaltered otherwise, so " budget" reaches onSearch with its leading space. Quietly changing a caller's text seems a decision for the caller, not for this page.

A test should pin four things. A fragment from the factory with "budget" shows that text and starts exactly one search for it. Recreating the view after the user has changed the field starts no second search for "budget". Null and blank texts start none. A fragment from the plain constructor, whose getArguments is null, opens without a crash and without a search. The header comment should also mention the new way in, since it describes where queries come from.

@@ -4,7 +4,8 @@
  * the page by back press, the close button or a page switch always goes through
  * onSearchListener.onQuitSearch. That clears the query, drops focus and pops the back stack to
  * return to the cloud list. While a search loads, the list is hidden, emptied and made
- * unclickable.
+ * unclickable. A page made with newInstance also starts with a query of its own, which is shown in
+ * the search bar and searched once, as soon as the view is ready.
  */
 package com.syrotro.office.desk.ui.common.cloud;
 
@@ -34,10 +35,24 @@
 
 public class FileCouldSearchFragment extends Fragment implements AppLiveDataManager.SwitchPageCallBack, BackPressable {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private DeskYozoUiFragmentSearchListBinding mBinding;
     private FileCouldSearchViewModel fileCouldSearchViewModel;
     private FileListAdapter adapter = null;
     private DeskSearchActionBarViewModel.OnSearchListener onSearchListener;
+
+    /**
+     * Creates a search page that opens with the given query already filled in and searched. A null
+     * or blank query opens the same blank page as the plain constructor.
+     */
+    public static FileCouldSearchFragment newInstance(@Nullable String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        FileCouldSearchFragment fragment = new FileCouldSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Always reports the press as handled. It depends on onSearchListener, which is assigned in
@@ -73,6 +88,24 @@
         if (onSearchListener != null) {
             onSearchListener.onQuitSearch();
         }
+    }
+
+    /**
+     * Shows and searches the query passed to newInstance, if there is one. It needs the binding
+     * and onSearchListener, so it runs at the end of onViewCreated.
+     */
+    private void searchInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // The arguments outlive the view and the fragment instance. Taking the query out of them
+        // keeps a rebuilt page from overwriting what the user has typed since.
+        args.remove(ARG_INITIAL_QUERY);
+        // Only fills in the text; the search is started directly through the listener.
+        mBinding.searchAction.searchText.setQuery(initialQuery, false);
+        onSearchListener.onSearch(initialQuery);
     }
 
     @Override
@@ -162,5 +195,8 @@
                 }
             }
         });
+
+        // Last, so that the loading callback above already sees this search.
+        searchInitialQuery();
     }
 }
